The location row on the permission screen does not reflect the real grant state. The check that runs on start and on every resume fills the other four rows but leaves location alone, so a grant changed in system settings never shows there. After a request, someone who allows location only while using the app, or only approximately, sees "权限设置", as if nothing had been granted. The row should be filled on start and resume like the others. It should read "仅使用期间" when background access is missing and "仅大致位置" when only approximate location is held. Full and absent grants keep their present texts.

checkPermissions writes tvPhoto, tvCamera, tvMicrophone and tvApplicationList, and tvLocation is missing from that run block. The header comment admits as much when it speaks of four of the row labels. Since the screen has five rows, location is the one whose text comes only from the layout until the user taps it. Whatever the layout says, it cannot know the grant state, so a user with full location access may open the screen and be told something else.

The second half of the problem is in the request callback. The location branch asks for fine, coarse and background access together, and allGranted is true only when all three are held. Anything less goes to the early return with "权限设置". Location is the row where a partial answer is quite normal, because Android lets the user choose use-time access only, or an approximate position only. Treating those answers as a plain refusal tells the user that the tap achieved nothing.

Adding one line to checkPermissions with the same two-way test as its neighbours would fill the row, but it would carry the misleading refusal text over to every resume. Fixing only the callback would be worse: the label would be right after a tap and stale after a trip to system settings. Both places need the same answer, so I want one private function, locationLabel, that reads the current grants and returns the text, with the callback and checkPermissions both assigning its result.

The function needs three facts: whether ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and ACCESS_BACKGROUND_LOCATION are held, each read with XXPermissions.isGranted. Fine plus background gives "已开启". Fine without background gives "仅使用期间". Coarse without fine gives "仅大致位置", and none of these gives "权限设置". I do not require coarse separately for the full state, because a precise grant already covers what the approximate one allows. In practice the branch requests both, so the two should arrive together.

The order of the conditions matters for approximate access. A user can hold coarse together with background while fine is refused, and calling that use-time only would be false. Because the coarse case comes after both fine cases and ignores the background flag, it says "仅大致位置" in either situation. When precision and background are both missing, the label names the precision gap only. One short text has to fit the row, and the missing precision is the limit that holds in every use of the app.

Take a user who grants fine and coarse but refuses background. Today allGranted is false, so the callback writes "权限设置", and a later resume leaves tvLocation untouched. With the new function fine is true and background is false, so the callback writes "仅使用期间", and the next resume computes the same text. If the user then switches to permanent access in system settings and comes back, background reads true and the row becomes "已开启" without another tap.

Take a second user who allows only an approximate position. Today that also ends in "权限设置", the same text as for someone who refused everything. Under the new rule fine is false and coarse is true, which yields "仅大致位置". Someone who refuses all three still falls through to the last case and reads "权限设置", and someone who grants all three still reads "已开启", so the two existing texts keep their meaning.

The callback no longer needs its arguments, since it asks for the state afresh. I use underscores for both so that the lambda still matches the callback type and does not suggest that allGranted decides anything here. The request itself keeps its three permissions and its interceptor, so a tap on a partially granted row still asks for whatever is missing. The branch comment has to change too, because it explains the label through allGranted, and the header comment must stop saying four rows and two labels.

One point still has to be checked on a device. Before Android 10 there is no separate background location grant, and XXPermissions probably reports it according to the foreground one. If it did not, an older phone would read "仅使用期间" with everything granted. The present request already depends on the library treating that permission sensibly there, since allGranted covers it, so I add no version test of my own. The settings screen starts this activity by class alone, so nothing changes for it.

A test should pin the mapping from grants to text: all three, fine and coarse without background, coarse alone, coarse with background, and none. It should also change a grant while the screen is in the background and confirm that the location text follows on resume, because that path has no coverage of the location row today. A last check is that the text after a request equals the text after the next resume for the same grants, which is the agreement the shared function exists to provide.

@@ -1,10 +1,12 @@
 /*
  * Shows and requests runtime permissions, one row each for storage, camera, microphone, location
  * and the installed-app list. checkPermissions reads the current grant state and writes "已开启" or
- * "权限设置" into four of the row labels. It runs on start and on every resume, so grants changed in
- * system settings show up when the user comes back. Tapping a row starts an XXPermissions request
- * through MyPermissionInterceptor, and the result callback writes the same two labels for that
- * row.
+ * "权限设置" into the row labels. The location row has two more texts, "仅使用期间" and "仅大致位置",
+ * because Android lets the user grant location in part; locationLabel picks among the four.
+ * checkPermissions runs on start and on every resume, so grants changed in system settings show up
+ * when the user comes back. Tapping a row starts an XXPermissions request through
+ * MyPermissionInterceptor, and the result callback writes the label for that row from the same set
+ * of texts.
  */
 package com.alberio.yaoxia.ui.other.activity
 
@@ -70,20 +72,17 @@
                             }
                             mBind.tvMicrophone.text = "已开启"
                         }
-                // Fine, coarse and background location are requested together, so allGranted is
-                // true only when background location is granted too.
+                // Fine, coarse and background location are requested together, but the user may
+                // grant only some of them. allGranted cannot tell that from a full refusal, so the
+                // label is worked out from the grants now held.
                 R.id.ll_location ->
                     XXPermissions.with(this)
                         .permission(Permission.ACCESS_FINE_LOCATION)
                         .permission(Permission.ACCESS_COARSE_LOCATION)
                         .permission(Permission.ACCESS_BACKGROUND_LOCATION)
                         .interceptor(MyPermissionInterceptor())
-                        .request { permissions, allGranted ->
-                            if (!allGranted) {
-                                mBind.tvLocation.text = "权限设置"
-                                return@request
-                            }
-                            mBind.tvLocation.text = "已开启"
+                        .request { _, _ ->
+                            mBind.tvLocation.text = locationLabel()
                         }
                 // This permission is a raw string, not a Permission constant, and checkPermissions
                 // checks the same string, so the two must stay identical.
@@ -113,7 +112,28 @@
             tvPhoto.text = if (photo) "已开启" else "权限设置"
             tvCamera.text = if (camera) "已开启" else "权限设置"
             tvMicrophone.text = if (microphone) "已开启" else "权限设置"
+            // Location can be granted in part, so it has more than the two texts used here.
+            tvLocation.text = locationLabel()
             tvApplicationList.text = if (listApplication) "已开启" else "权限设置"
+        }
+    }
+
+    /**
+     * Text for the location row, read from the grants held right now. Both the request callback
+     * and checkPermissions use it, so the row reads the same after a tap and after a resume.
+     */
+    private fun locationLabel(): String {
+        val fine = XXPermissions.isGranted(this, Permission.ACCESS_FINE_LOCATION)
+        val coarse = XXPermissions.isGranted(this, Permission.ACCESS_COARSE_LOCATION)
+        val background = XXPermissions.isGranted(this, Permission.ACCESS_BACKGROUND_LOCATION)
+        return when {
+            // A precise grant covers the approximate one, so coarse is not asked for here.
+            fine && background -> "已开启"
+            fine -> "仅使用期间"
+            // Reached only without fine. Background may or may not be held, so the text names the
+            // missing precision, which is true in both cases.
+            coarse -> "仅大致位置"
+            else -> "权限设置"
         }
     }
 
